The live stream tests only cover one outcome per test: the stream loads, or the error toast appears. Nothing checks that the fragment tries again once the streaming service on port 8765 is back, and the polling helper cannot be used twice in one test. It stops waiting as soon as any toast exists, so a second open after an error returns at once. Please make a repeated open in the same test wait for its own outcome. Then add a case where the service is down, comes back, and the next open loads a session without a second error.

Today `open()` builds `LiveStreamActivity` from the livestream deep link. It then loops at most 50 times, advancing the main looper by 100 ms and sleeping 100 ms each round. The loop stops early once the WebView has a last loaded URL or `ShadowToast.shownToastCount() == 0` no longer holds. That toast condition is absolute. It asks whether any toast has been shown in this test, not whether this open produced one.

The header comment describes the same contract: poll "until a URL is loaded or a toast is shown". With one open per test that is fine. With two opens, the second can be cut short.

Take an example. A test stops the stream service and calls `open()`. The fragment fails and shows `R.string.live_stream_error`, so the count becomes 1 and the loop ends. The test restarts a listener on 8765 and calls `open()` again. On the first check the URL is still null, but the count is 1, not 0. The loop ends at once, before the looper is ever advanced. The returned activity looks as if nothing happened, and any assertion on its WebView sees null. The recovery behaviour cannot be tested with the helper as it stands.

The fix I want is a baseline. `open()` reads `ShadowToast.shownToastCount()` before it builds the activity, and waits while the count still equals that baseline. I take the count before `buildActivity(...).setup()` on purpose. If the fragment ever shows the error toast during setup, the toast still counts as new.

Rerunning both cases under the new lines: in the first open of a test the baseline is 0, so the loop behaves exactly as before, and the two existing tests keep their meaning. In the second open of the recovery scenario the baseline is 1. The loop keeps polling until the WebView loads a URL or a second toast appears, still for at most the same 50 rounds.

I considered calling `ShadowToast.reset()` between opens instead. That hides information. The new test wants to assert that the count is still 1 after the second open, meaning the recovered open added no error of its own. Resetting would lose that, so the baseline inside `open()` is the better fit.

The unreachable-service test stops the stream service inline. It nulls `server` when the two fields are the same object, and nulls `streamService` so `tearDown` does not stop a dead server. The recovery test needs the same sequence, so I move it into a private instance method `stopStreamService()`. It must be an instance method because it writes both fields. The existing test calls it, and its assertions stay exactly as they are.

The new test `restartedStreamServiceIsUsedOnTheNextOpen` runs these steps:
- Stop the service.
- Open, then assert the error toast text and a null loaded URL.
- Start `BackendServer.start(8765, new File("stubs/backend-data"))` into `streamService`, the same call `setUp` already uses.
- Open again, and assert the loaded URL is non-null and starts with the watch prefix.
- Assert the toast count is still 1.

For the URL check I guard against null inside the condition and pass `String.valueOf(url)` as the message. That way a missing URL fails as an assertion, not with a NullPointerException.

Teardown needs a careful look. After the restart, `streamService` is a fresh object, so it can never be identical to `server`. `server` is either null, because it was the 8765 listener and was stopped, or a different backend on another port. So the identity check in `tearDown` stops the restarted service, and the null check skips or stops `server` as before. Nothing is stopped twice.

One assumption needs checking. In the case where the first backend itself held 8765 and the replacement comes from the data directory, the stream authorisation probably still succeeds. The sign-in happened in `setUp`, and the other port layout already serves streams from that same directory. The old first activity also stays alive during the second open. Under Robolectric that should not interfere, because each activity has its own fragment, found by the "liveStream" tag.

The watch URL prefix now appears in two tests, so I move it into a `WATCH_URL_PREFIX` constant, and the existing test's `startsWith` check uses it unchanged. The file header says open() stops on "a toast is shown" and that "both tests" read through `webViewOf`. Both phrases become false, so I reword them to mention a toast beyond those already shown and to say every test reads the result that way. I also comment the baseline in `open()`, so the next reader sees why the count is taken first.

@@ -4,7 +4,8 @@
  * there. setUp starts one backend, points the app config at its port and signs in anonymously. If
  * that backend is not on 8765, a second server is started on 8765 from the data directory, so
  * streamService and server may be one object or two. open() builds the activity and polls until a
- * URL is loaded or a toast is shown, and both tests read the result through webViewOf.
+ * URL is loaded or a toast beyond those already shown appears, so a test may call it more than once;
+ * every test reads the result through webViewOf.
  */
 package com.melvoto.android.core.fragment;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamFragmentTest {
+    /** Start of every URL the fragment loads for an authorised session. */
+    private static final String WATCH_URL_PREFIX = "http://127.0.0.1:8765/livestream/watch?session=";
+
     /**
      * The backend the app config points at; a test that has already stopped it sets it to null so
      * tearDown does not stop it a second time.
@@ -80,7 +84,7 @@
     public void authorisedStreamOpensInTheWebView() throws Exception {
         WebView web = webViewOf(open());
         String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1:8765/livestream/watch?session="));
+        assertTrue(url, url.startsWith(WATCH_URL_PREFIX));
         // Fetches the loaded page directly to show that the session in the URL is served for this
         // user.
         try (InputStream in = new URL(url).openStream()) {
@@ -93,25 +97,38 @@
     @Test
     public void unreachableStreamServiceIsReported() throws Exception {
         // Stopping the only listener on 8765 makes the stream request fail.
-        streamService.stop();
-        if (streamService == server) {
-            server = null;
-        }
-        // Cleared so tearDown skips a server that is already stopped.
-        streamService = null;
+        stopStreamService();
         LiveStreamActivity activity = open();
         assertEquals(activity.getString(R.string.live_stream_error), ShadowToast.getTextOfLatestToast());
         // No loaded URL means the fragment stopped at the error and never opened the WebView.
         assertEquals(null, shadowOf(webViewOf(activity)).getLastLoadedUrl());
     }
 
+    @Test
+    public void restartedStreamServiceIsUsedOnTheNextOpen() throws Exception {
+        stopStreamService();
+        LiveStreamActivity failed = open();
+        assertEquals(failed.getString(R.string.live_stream_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(webViewOf(failed)).getLastLoadedUrl());
+        // A fresh listener on the fixed port plays the streaming service coming back; tearDown stops
+        // it because it is never the same object as server.
+        streamService = BackendServer.start(8765, new File("stubs/backend-data"));
+        String url = shadowOf(webViewOf(open())).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url != null && url.startsWith(WATCH_URL_PREFIX));
+        // The second open must not add an error toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     private static LiveStreamActivity open() throws InterruptedException {
+        // Toasts from an earlier open() in the same test are counted first, so only a new one ends
+        // the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         LiveStreamActivity activity = Robolectric.buildActivity(LiveStreamActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("georgiaswarm://livestream"))).setup().get();
         // Polls at most 50 times, each with 100 ms of looper time plus 100 ms of real sleep, so
         // about 10 seconds at most; the real sleep gives background threads time while the main
         // looper is advanced.
-        for (int i = 0; i < 50 && shadowOf(webViewOf(activity)).getLastLoadedUrl() == null && ShadowToast.shownToastCount() == 0; i++) {
+        for (int i = 0; i < 50 && shadowOf(webViewOf(activity)).getLastLoadedUrl() == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -123,4 +140,16 @@
         // the tag liveStream.
         return ((LiveStreamFragment) activity.getSupportFragmentManager().findFragmentByTag("liveStream")).mWebView;
     }
+
+    /**
+     * Stops the only listener on 8765 and clears the fields that held it, so tearDown skips a
+     * server that is already stopped.
+     */
+    private void stopStreamService() {
+        streamService.stop();
+        if (streamService == server) {
+            server = null;
+        }
+        streamService = null;
+    }
 }
